The producer tests leave several wrong behaviours undetected. Every producer in the rolled-up list has exactly one partition, so nothing shows that partitions are really counted. The abort and fence events are only checked against a db that ends up empty, which cannot distinguish closing a modal from wiping all state. Only one producer's transactions are ever aborted in bulk, and the transaction stats are only checked on a single, ongoing transaction. Please cover these cases, keeping every existing check, because aborting the wrong transactions or losing UI state would hurt users.

The roll-up check expects `[7 "tx" 1 1 "Recently"]` and `[8 nil 1 0 "Unknown"]`. Both producers have a partition count of 1, and the open transaction count is never higher than the partition count. A roll-up that put a constant 1 in `:n-partitions` would satisfy this. What is missing is a producer with more than one partition and fewer open transactions than partitions, so that the two numbers have to be counted separately.

For that I want two rows of producer 7 on topic a, partitions 0 and 1, where only the first has a `:current-transaction-start-offset`. The expected result is `[[7 "tx" 2 1 "Recently"]]`, which a constant 1 fails. I give both rows the transactional id and a current `:last-timestamp`. How the roll-up merges a present value with a missing one is a separate question, and I would rather not settle it by accident in a case about counting.

The event checks have a similar blind spot. The abort starts from `{:producer/show-abort-transaction-modal 7}` and expects `:db {}`, and the fence starts from a db holding only what the show event stored and also expects `:db {}`. A handler that returned a fresh empty map would pass both. If the starting db also holds `:unrelated 1`, the expectation becomes `:db {:unrelated 1}`: a handler that removes just its modal key still passes, and one that resets the db now fails. This is strictly stronger than the present assertion, so I sharpen the existing cases in place instead of writing near copies of them.

The bulk abort needs one more case, about which transactions it picks. The present expectation aborts two partitions, both of producer 7, and nothing there asks for any other producer. I therefore supply a snapshot where producers 7 and 9 each have an open transaction and abort producer 9. Only c/2 may come back, with epoch 3 and coordinator epoch 5. With both rows open, the producer id is the only thing that can separate them, so a handler that aborted every open transaction would send two mutations and fail.

The same snapshot can answer what happens for a producer that appears in no row. For producer 10 there is nothing to abort, so no mutation should go out. I check this by counting `:dispatch-n` instead of comparing the whole effect map, because an empty vector, an empty sequence and an absent key all mean that nothing is sent, and the test has no reason to prefer one. `RT.count` gives 0 for null as well, and `RT` is already used here for `get`.

The transaction stats are checked only with the filter `{:producer-id "7"}`, which leaves one ONGOING transaction and gives `{:n-transactions 1 :n-ongoing 1}`. The two counters agree, so swapping one for the other would go unnoticed. The same two rows with an empty filter should give `{:n-transactions 2 :n-ongoing 1}`, since the row for "u" carries no state. That is a small addition beside the existing assertion, and it also shows that the filter was what dropped the second transaction.

Two pieces of setup now occur twice: picking the compared columns out of the rolled-up producers, and registering the `:subscription` cofx that puts rows under `:snapshot/producer`. Both are long `eval` expressions, and repeating them would bury the rows and expected values that matter. I move each into a small private helper beside `k`, taking the rows as text. Extending the shared `ROWS` instead would be shorter, but it would shift the numbers in existing expectations and mix unrelated cases together.

The registered snapshot probably outlives a single test method, so each test that aborts has to supply its own rows before dispatching, which makes the order of the methods irrelevant. The comment saying the abort leaves db `{}` becomes false and has to describe the surviving key. These expectations follow from the behaviour the existing comments describe, and the handlers themselves should need no change. If one of the new cases does fail, I would look at the handler before touching the expectation.

@@ -32,14 +32,28 @@
         return Clojure.read(edn);
     }
 
+    /** Rolls rows up into producers through the filter, keeping only the columns compared here. */
+    private static Object rollUp(String rows, String filter) {
+        return Clojure.var("clojure.core", "mapv").invoke(
+                Clojure.var("clojure.core", "eval").invoke(k("(juxt :producer-id :transactional-id :n-partitions :n-open-transactions"
+                        + " :producer-activity)")), Ui.compute(k("[:explore/producers]"), k("[" + rows + " " + filter + " [] {}]")));
+    }
+
+    /** Makes rows the producer snapshot that later events read. */
+    private static void snapshot(String rows) {
+        Ui.cofx(k(":subscription"), Clojure.var("clojure.core", "eval").invoke(k("(fn [c _] (assoc c :snapshot/producer (quote " + rows + ")))")));
+    }
+
     @Test
     void producersAreRolledUpByProducerAndTopic() {
         // The filter on topic a keeps a/0 and a/1, so producer 7 counts one partition and one open
         // transaction despite its row on b.
-        Object producers = Ui.compute(k("[:explore/producers]"), k("[" + ROWS + " {:topic \"a\"} [] {}]"));
-        assertEquals(k("[[7 \"tx\" 1 1 \"Recently\"] [8 nil 1 0 \"Unknown\"]]"), Clojure.var("clojure.core", "mapv").invoke(
-                Clojure.var("clojure.core", "eval").invoke(k("(juxt :producer-id :transactional-id :n-partitions :n-open-transactions"
-                        + " :producer-activity)")), producers));
+        assertEquals(k("[[7 \"tx\" 1 1 \"Recently\"] [8 nil 1 0 \"Unknown\"]]"), rollUp(ROWS, "{:topic \"a\"}"));
+        // Two partitions of one producer become one entry, and only the one with a start offset
+        // counts as an open transaction.
+        String row = " :producer-id 7 :producer-epoch 1 :transactional-id \"tx\" :last-timestamp " + System.currentTimeMillis();
+        assertEquals(k("[[7 \"tx\" 2 1 \"Recently\"]]"), rollUp("[{:topic \"a\" :partition 0 :current-transaction-start-offset 4" + row
+                + "} {:topic \"a\" :partition 1" + row + "}]", "{}"));
         Object parts = Ui.compute(k("[:explore/producer-partitions]"), k("[" + ROWS + " {} [] {}]"));
         // Unfiltered, there are two producers, two topics, one transactional id and three
         // partitions. The two rows with a start offset give two open transactions.
@@ -50,23 +64,40 @@
         assertEquals(k("{:n-transactions 1 :n-ongoing 1}"), Ui.compute(k("[:explore/producer-transactions-stats]"), Ui.compute(
                 k("[:explore/transactions]"), k("[[{:transactional-id \"tx\" :producer-id 7 :state \"ONGOING\"} {:transactional-id \"u\""
                         + " :producer-id 9}] {:producer-id \"7\"} [] {}]"))));
+        // Without the filter both transactions count, but the one with no state is not ongoing.
+        assertEquals(k("{:n-transactions 2 :n-ongoing 1}"), Ui.compute(k("[:explore/producer-transactions-stats]"), Ui.compute(
+                k("[:explore/transactions]"), k("[[{:transactional-id \"tx\" :producer-id 7 :state \"ONGOING\"} {:transactional-id \"u\""
+                        + " :producer-id 9}] {} [] {}]"))));
     }
 
     @Test
     void openTransactionsAreAbortedAndProducersFenced() {
         // Supplies the snapshot rows, which the bulk abort reads to find producer 7's partitions.
-        Ui.cofx(k(":subscription"), Clojure.var("clojure.core", "eval").invoke(k("(fn [c _] (assoc c :snapshot/producer (quote " + ROWS + ")))")));
+        snapshot(ROWS);
         // One abort is sent per open transaction of producer 7. The coordinator epoch missing on
-        // a/0 becomes -1, and the modal key is removed, leaving db {}.
-        assertEquals(k("{:db {} :dispatch-n [[:ixveza/invoke-mutation [:mutation/abort-transaction {:topic \"a\" :partition 0 :producer-id 7"
+        // a/0 becomes -1, and only the modal key is removed, so the unrelated key stays in db.
+        assertEquals(k("{:db {:unrelated 1} :dispatch-n [[:ixveza/invoke-mutation [:mutation/abort-transaction {:topic \"a\" :partition 0 :producer-id 7"
                 + " :producer-epoch 1 :coordinator-epoch -1}]] [:ixveza/invoke-mutation [:mutation/abort-transaction {:topic \"b\" :partition 0"
                 + " :producer-id 7 :producer-epoch 1 :coordinator-epoch 2}]]]}"),
-                Ui.dispatch(k("{:producer/show-abort-transaction-modal 7}"), k("[:producer/abort-transactions-bulk 7]")));
+                Ui.dispatch(k("{:producer/show-abort-transaction-modal 7 :unrelated 1}"), k("[:producer/abort-transactions-bulk 7]")));
         // Opening the fence modal stores the transactional id, and the fence event clears it while
         // sending the mutation.
-        Object db = RT.get(Ui.dispatch(k("{}"), k("[:producer/show-fence-producer-modal \"tx\"]")), k(":db"));
+        Object db = RT.get(Ui.dispatch(k("{:unrelated 1}"), k("[:producer/show-fence-producer-modal \"tx\"]")), k(":db"));
         assertEquals("tx", Ui.subscribe(db, k("[:producer/show-fence-producer-modal]")));
-        assertEquals(k("{:db {} :dispatch-n [[:ixveza/invoke-mutation [:mutation/fence-producer {:transactional-id \"tx\"}]]]}"),
+        assertEquals(k("{:db {:unrelated 1} :dispatch-n [[:ixveza/invoke-mutation [:mutation/fence-producer {:transactional-id \"tx\"}]]]}"),
                 Ui.dispatch(db, k("[:producer/fence-producer \"tx\"]")));
     }
+
+    @Test
+    void bulkAbortLeavesOtherProducersAlone() {
+        // Both producers have an open transaction, so only the producer id tells the rows apart.
+        snapshot("[{:topic \"a\" :partition 0 :producer-id 7 :producer-epoch 1 :coordinator-epoch 2 :current-transaction-start-offset 4}"
+                + " {:topic \"c\" :partition 2 :producer-id 9 :producer-epoch 3 :coordinator-epoch 5 :current-transaction-start-offset 6}]");
+        assertEquals(k("{:db {} :dispatch-n [[:ixveza/invoke-mutation [:mutation/abort-transaction {:topic \"c\" :partition 2 :producer-id 9"
+                + " :producer-epoch 3 :coordinator-epoch 5}]]]}"),
+                Ui.dispatch(k("{:producer/show-abort-transaction-modal 9}"), k("[:producer/abort-transactions-bulk 9]")));
+        // Producer 10 is in no row, so nothing is sent.
+        assertEquals(0, RT.count(RT.get(Ui.dispatch(k("{:producer/show-abort-transaction-modal 10}"),
+                k("[:producer/abort-transactions-bulk 10]")), k(":dispatch-n"))));
+    }
 }
